The scan screen test listens for events only after a screen has launched, so anything a screen posts while opening goes unnoticed even though the test claims exactly one event. It also draws only QR codes, although a screen could just as well be handed a linear Code 128 bar code, and it runs both screens in one test, so a failure on the pay screen hides the shop screen. Please cover the whole time from launch to close, cover both kinds of code on both screens, and report each case separately. Keep every existing check.

The test promises that a scan leads to exactly one event of the right type, but it only watches a small part of the screen's life. In scan the subscriber is created and registered after the activity has been set up and its title, permission request and barcode view have been looked at. The default bus delivers ordinary posts only to those registered at that moment, so an event sent during launch reaches nobody in the test. The final comparison of the texts list is therefore true of the callback alone, not of the screen from opening to closing.

A concrete case shows the gap. Suppose the pay screen wrongly posts a CameraScanResult with the text "old" while it starts. Under the present lines that post is lost, the later result for "pay-42" gives the list holding "pay:pay-42", and the test passes. With the subscriber on the bus before launch, the list already holds "pay:old" before any result is handed over, and a check for an empty list at that point fails with the stray text in its message.

The second weakness is what gets scanned. The helper draws with QRCodeWriter and reads with QRCodeReader, so every BarcodeResult that reaches a screen has the QR format. The result object also carries the format, so a screen that looked at it and ignored linear codes would still pass. Code 128 is a common carrier for numeric payment codes, which makes it the natural second format to pin down on both screens.

The third is structural. One test method runs the pay screen and then the shop screen. If the first call throws, the second never runs, and the report says nothing about it. Doubling the inputs in that one method would make this worse, so I want one scan per test method, with names that say which screen and which kind of code is meant.

For the listening window I prefer JUnit's before and after hooks to the present try and finally. Moving the registration to the top of scan would also work, but it would wrap the launch and every assertion in the try block just to keep the clean-up. JUnit makes a new instance of the test class for each method, so a subscriber held as a property starts with an empty list every time. The after hook also runs when the test body fails, so the protection of the shared default bus that the finally block gives today is kept.

That choice depends on one scan per method. If a method called scan twice, the second call would find the first event already in the list and fail its empty check. Clearing the list between calls would avoid that, but it could also wipe out a late event, so splitting the methods is the cleaner answer. The old method name goes away, which should matter to nobody, as a test method is found by its annotation.

For the drawing I keep a single helper and give it the format, since the pixel loop and the bitmap do not care which code the matrix holds. MultiFormatWriter takes the same text, format and size arguments as the QR writer call does now. On the reading side I use MultiFormatReader and restrict it to the format that was drawn. Without that limit it may try linear readers on the QR picture too, and an accidental match there, however unlikely, would be a confusing way to fail.

The size needs a moment's thought, because the picture is fixed at 200 by 200 and the pixel array relies on it. A linear code wider than that would make the writer return a wider matrix, and the loop would cut it off. An eighteen-digit number such as "134567890123456789" packs two digits per symbol, which I count as 134 modules with start, checksum and stop, so it fits with quiet space on both sides. I also compare the decoded text with the input inside the helper, so a badly drawn code fails there and is not blamed on a screen.

With these inputs the outcomes are easy to state. The QR cases keep "pay-42" and "shop-7" and still expect "pay:pay-42" and "shop:shop-7". Today there is no way to hand the pay screen the eighteen-digit number as Code 128, because the helper always draws a QR code. Afterwards that case expects the single entry "pay:134567890123456789", and the shop screen gets its own number with the "shop:" prefix.

The title, the single camera permission, the still-open check before the result and the finishing check after it all stay, and now apply to four cases instead of two. The screens probably pass on the text of whatever result they are given without looking at its format; if one does filter, the new case will show it, and whether that is intended still has to be checked. The opening comment of the test needs to mention both kinds of code and the wider listening window, as it currently describes only the single event after the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives both scan screens without a camera. Each screen is launched, and its title and camera
- * permission request are checked. A real zxing result is then passed straight to its BarcodeView
- * callback. The test expects exactly one event of that screen's type on the default EventBus, and
- * the screen to close.
+ * permission request are checked. A real zxing result, read from a drawn QR code or Code 128 bar
+ * code, is then passed straight to its BarcodeView callback. Each test makes one scan. It expects
+ * exactly one event of that screen's type on the default EventBus, none of them before the result,
+ * and the screen to close.
  */
 package com.dalrotia.client.ui.camera
 
@@ -14,20 +15,23 @@
 import com.dalrotia.client.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
-import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +50,30 @@
         @Subscribe fun on(e: ShopCameraScanResult) { texts += "shop:" + e.text }
     }
 
-    /** A BarcodeResult that zxing decoded from a QR image of [text]. */
-    private fun qrResult(text: String): BarcodeResult {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+    // Each test has its own subscriber. It joins the shared default bus before the screen is
+    // launched, so early events count too, and leaves it even when the test fails.
+    private val subscriber = Subscriber()
+    @Before fun listen() = EventBus.getDefault().register(subscriber)
+    @After fun stopListening() = EventBus.getDefault().unregister(subscriber)
+
+    /** A BarcodeResult that zxing decoded from a drawn [format] image of [text]. */
+    private fun codeResult(format: BarcodeFormat, text: String): BarcodeResult {
+        val m = MultiFormatWriter().encode(text, format, 200, 200)
         // Pixels are row-major: index it is x = it % 200, y = it / 200, so index 201 is (1,1). Set
         // modules become opaque black and the rest -1, which is opaque white.
         val px = IntArray(200 * 200) { if (m[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, px)))
         // Decoding the drawn code yields a real Result carrying the text; the source-image
         // argument is left null.
-        return BarcodeResult(QRCodeReader().decode(bitmap), null)
+        val result = MultiFormatReader()
+            .decode(bitmap, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format)))
+        // A misread drawing fails here, so it is not taken for a fault of the screen.
+        assertEquals(text, result.text)
+        return BarcodeResult(result, null)
     }
 
-    private fun scan(cls: Class<out Activity>, title: String, text: String, expected: String) {
+    private fun scan(cls: Class<out Activity>, title: String, code: BarcodeResult,
+            expected: String) {
         val activity = Robolectric.buildActivity(cls).setup().get()
         assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // The screen asks for the camera when it starts; that single permission is the only one
@@ -69,25 +84,28 @@
         // The callback field is private. Reflection reaches the one the view holds, because no
         // camera frames are ever decoded here.
         val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        val subscriber = Subscriber()
-        // Registered only around the call and removed in finally, so a failure cannot leave it on
-        // the shared default bus for later tests.
-        EventBus.getDefault().register(subscriber)
-        try {
-            // The screen is still open before the result arrives, so the closing is due to the
-            // scan.
-            assertFalse(activity.isFinishing)
-            (field.get(barcodeView) as BarcodeCallback).barcodeResult(qrResult(text))
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
-        }
+        // Nothing has been posted and the screen is still open before the result arrives, so the
+        // event and the closing are both due to the scan.
+        assertEquals(emptyList<String>(), subscriber.texts)
+        assertFalse(activity.isFinishing)
+        (field.get(barcodeView) as BarcodeCallback).barcodeResult(code)
         assertEquals(listOf(expected), subscriber.texts)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun scanPostsTextAndCloses() {
-        scan(CameraScanActivity::class.java, "扫码支付", "pay-42", "pay:pay-42")
-        scan(ShopCameraScanActivity::class.java, "扫码收款", "shop-7", "shop:shop-7")
-    }
+    fun payScreenPostsQrTextAndCloses() = scan(CameraScanActivity::class.java, "扫码支付",
+        codeResult(BarcodeFormat.QR_CODE, "pay-42"), "pay:pay-42")
+
+    @Test
+    fun payScreenPostsBarCodeTextAndCloses() = scan(CameraScanActivity::class.java, "扫码支付",
+        codeResult(BarcodeFormat.CODE_128, "134567890123456789"), "pay:134567890123456789")
+
+    @Test
+    fun shopScreenPostsQrTextAndCloses() = scan(ShopCameraScanActivity::class.java, "扫码收款",
+        codeResult(BarcodeFormat.QR_CODE, "shop-7"), "shop:shop-7")
+
+    @Test
+    fun shopScreenPostsBarCodeTextAndCloses() = scan(ShopCameraScanActivity::class.java, "扫码收款",
+        codeResult(BarcodeFormat.CODE_128, "280001234567"), "shop:280001234567")
 }
